getNetworkType can describe a network other than the one in use. If the active connection is mobile while Wi-Fi is merely connecting, it answers Wi-Fi. If the active connection is a VPN over mobile, the generation is judged from the VPN's own subtype. Mobile subtypes 16, 17 and 19 have no place in the table either.

The answer should follow the active Wi-Fi or mobile network, or for any other active type the Wi-Fi or mobile network that is up, and those subtypes should count as 2G, 3G and 4G. An active Wi-Fi network that is not up should count as no connection. Returned strings stay as they are.

The method asks for the active network and then mostly ignores it. Once info is non-null and available, the code looks up network type 1, and if that is CONNECTED or CONNECTING the category becomes 1. Nothing checks whether info itself is a Wi-Fi network. Only when the Wi-Fi lookup fails does the mobile lookup run, and there info returns for a single purpose, its subtype.

That order gives a wrong answer whenever Wi-Fi is up but not in use. A phone that is joining an access point has Wi-Fi in CONNECTING while traffic still runs over mobile. The same can happen with Wi-Fi that is CONNECTED but that the platform has not chosen as the default. In both cases the present lines say Wi-Fi although the active network says mobile.

The second problem is a mix of sources. The switch reads info.getSubtype(), but the name compared in the default branch comes from gprs. When the active network is mobile the two presumably agree. When the active network is a VPN they do not: the subtype belongs to the VPN and the name to the mobile network, so the listed cases are matched against a number that says nothing about the radio.

The third problem is the table. Subtypes 16, 17 and 19 are GSM, TD-SCDMA and LTE with carrier aggregation on Android. None has a case, so each goes to the name comparison and ends as 3 if the name matches one of three strings and as 5 otherwise. For 16 and 19 neither result is right, and for 17 the right one depends on how the name is spelled.

The first two come down to one question that the code never settles: which network is being described. I want to answer it once and then classify only that network. findCarrier does the first part. If the active network is Wi-Fi or mobile it is returned as it stands. For any other type it takes the Wi-Fi network if that is up, and the mobile one if not. categoryOf then reads state, type, subtype and name from that one object.

A smaller repair is possible: test info.getType() before the Wi-Fi lookup and switch on gprs.getSubtype(). It would correct the first two faults, but it adds another condition to a block that already nests the switch five conditions deep. The choice of network and the table of subtypes are separate decisions, and as separate methods each can be read alone. Since the whole block has to be reconsidered anyway, I prefer to split it.

I also considered dropping the lookups by type and trusting the active network alone. That fails for a VPN, whose own type is neither Wi-Fi nor mobile, and would turn a useful answer into no connection. So the lookups stay for that case, with the same preference for Wi-Fi and the same acceptance of CONNECTING. One imprecision remains there: a VPN over mobile while Wi-Fi is still connecting is reported as Wi-Fi, as now. The calls used here do not say which network lies under the VPN, so I leave that alone.

Take an active mobile network, CONNECTED, subtype 13, with Wi-Fi in CONNECTING. Under the present lines the Wi-Fi lookup succeeds, isWifi becomes true and the category is 1. Under the new lines findCarrier returns the active network at once, isUp holds, its type is not Wi-Fi, and subtype 13 gives CATEGORY_4G, which is 4. The final switch then takes the branch for 4 and not the one for 1.

Now take an active VPN with subtype 0, Wi-Fi down, and mobile CONNECTED with subtype 13 and the name LTE. At present the switch sees 0, goes to the default branch, and gives 5 unless LTE is one of the three strings compared there. With the change the mobile network is the carrier, the switch sees 13 and the answer is 4. An active mobile network with subtype 19 likewise moves to 4, and one with subtype 16 moves to 2.

One case goes the other way and is deliberate. If the active network is Wi-Fi but its state is neither CONNECTED nor CONNECTING, the present code goes on to the mobile lookup and may report a mobile generation. The new code reports no connection, because the active network is the one described and it is not up. I expect this to be rare, since an active network is normally connected, but a caller could notice it.

The rest of the failure behaviour should hold. A missing active network, or one that is unavailable, leaves the category at 0. A carrier that is null or has a null state also gives 0, because isUp treats both as not up. An unlisted subtype with a null name still throws in the default branch, and since categoryOf is called inside the try block, the exception still ends as -1 and a null result. I keep the three string comparisons in the same order with the same arguments.

With the classification moved out, the bare numbers would be written in one method and interpreted in another, so I give them names. The constants carry the values used today, from -1 to 6, and the labels of the final switch use them. Which string belongs to which value does not change. That matters because the strings probably reach a DNS service, and only the choice among them should differ. I name 5 CATEGORY_MOBILE_OTHER, since it is what an unrecognised mobile subtype receives.

For Wi-Fi and mobile I use ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, which are the 1 and 0 passed today. The subtypes stay as numbers, as in the present table. Some of the platform's names for them arrived in later SDK levels, and 19 may have no public name, so relying on names could tie the build to an SDK level I would have to check. Subtype 18 stays in the default branch, because it describes cellular service carried over Wi-Fi and fits no generation cleanly.

A test should supply a mocked ConnectivityManager and pin the choice of network first: active mobile with Wi-Fi CONNECTING, active mobile with Wi-Fi CONNECTED, and an active VPN over each of the two. Next come subtypes 16, 17 and 19 beside an already listed one such as 13, and an unlisted one with an unfamiliar name, which must stay at 5. Last, an active Wi-Fi network in DISCONNECTED with mobile up should give the no-connection result, and an exception from getActiveNetworkInfo should still give null. The category is private to the class, so such a test has to give the command runner distinguishable results or compare branches in some other way.

@@ -18,6 +18,16 @@
 import deviceid.NetworkUtil;
 
 public class MMDNSConfig extends IMDDNSConfig {
+    // Categories that getNetworkType maps to its returned strings.
+    private static final int CATEGORY_FAILED = -1;
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_WIFI = 1;
+    private static final int CATEGORY_2G = 2;
+    private static final int CATEGORY_3G = 3;
+    private static final int CATEGORY_4G = 4;
+    private static final int CATEGORY_MOBILE_OTHER = 5;
+    private static final int CATEGORY_5G = 6;
+
     /**
      * Evaluated once during construction, so every call to getDefaultLocalDNSConfigs returns this
      * same string without re-running the command.
@@ -59,106 +69,42 @@
         // Category codes: 0 means no usable connection, 1 Wi-Fi, 2 to 6 mobile by subtype, and -1
         // a failed query. The value stays 0 when connectivity or the active network is null or
         // unavailable.
-        int networkType = 0;
+        int networkType = CATEGORY_NONE;
         NetworkInfo info = null;
 
         if (connectivity != null) {
             try {
                 info = connectivity.getActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
-                    boolean isWifi = false;
-                    // Type 1 is TYPE_WIFI and type 0 below is TYPE_MOBILE; Wi-Fi wins when it is
-                    // CONNECTED or CONNECTING.
-                    NetworkInfo wifinfo = connectivity.getNetworkInfo(1);
-                    if (wifinfo != null) {
-                        NetworkInfo.State stateWifi = wifinfo.getState();
-                        if (stateWifi != null && (stateWifi == NetworkInfo.State.CONNECTED || stateWifi == NetworkInfo.State.CONNECTING)) {
-                            isWifi = true;
-                            networkType = 1;
-                        }
-                    }
-
-                    if (!isWifi) {
-                        NetworkInfo gprs = connectivity.getNetworkInfo(0);
-                        if (gprs != null) {
-                            NetworkInfo.State state = gprs.getState();
-                            String subTypeName = gprs.getSubtypeName();
-                            // Precedence reads this as null or (neither CONNECTED nor CONNECTING),
-                            // so only a connected or connecting mobile network reaches the switch.
-                            if (state == null || state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
-                                networkType = 0;
-                            } else {
-                                // The subtype comes from the active network, but the name used in
-                                // the default branch comes from gprs. For example, subtype 13
-                                // gives 4, subtype 3 gives 3 and subtype 20 gives 6.
-                                switch(info.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                    case 4:
-                                    case 7:
-                                    case 11:
-                                        networkType = 2;
-                                        break;
-                                    case 3:
-                                    case 5:
-                                    case 6:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                        networkType = 3;
-                                        break;
-                                    case 13:
-                                        networkType = 4;
-                                        break;
-                                    case 20:
-                                        networkType = 6;
-                                        break;
-                                    default:
-                                        // An unlisted subtype becomes 3 if its name matches any of
-                                        // three strings ignoring case, and 5 otherwise. A null
-                                        // name throws here and ends as -1.
-                                        if (!subTypeName.equalsIgnoreCase(MediaUtils.runCodedCommand(new byte[]{}))
-                                                && !subTypeName.equalsIgnoreCase(MediaUtils.runCodedCommand(new byte[]{}))
-                                                && !subTypeName.equalsIgnoreCase(MediaUtils.runCodedCommand(new byte[]{}))) {
-                                            networkType = 5;
-                                        } else {
-                                            networkType = 3;
-                                        }
-                                }
-                            }
-                        }
-                    }
+                    networkType = categoryOf(findCarrier(connectivity, info));
                 }
             } catch (Exception e) {
                 // Both -1 and any other value outside 0 to 6 fall to the default branch below and
                 // return null.
-                networkType = -1;
+                networkType = CATEGORY_FAILED;
             }
         }
 
         switch(networkType) {
-            case 0:
-                result = MediaUtils.runCodedCommand(new byte[]{});
-                break;
-            case 1:
-                result = MediaUtils.runCodedCommand(new byte[]{});
-                break;
-            case 2:
-                result = MediaUtils.runCodedCommand(new byte[]{});
-                break;
-            case 3:
-                result = MediaUtils.runCodedCommand(new byte[]{});
-                break;
-            case 4:
-                result = MediaUtils.runCodedCommand(new byte[]{});
-                break;
-            case 5:
-                result = MediaUtils.runCodedCommand(new byte[]{});
-                break;
-            case 6:
+            case CATEGORY_NONE:
+                result = MediaUtils.runCodedCommand(new byte[]{});
+                break;
+            case CATEGORY_WIFI:
+                result = MediaUtils.runCodedCommand(new byte[]{});
+                break;
+            case CATEGORY_2G:
+                result = MediaUtils.runCodedCommand(new byte[]{});
+                break;
+            case CATEGORY_3G:
+                result = MediaUtils.runCodedCommand(new byte[]{});
+                break;
+            case CATEGORY_4G:
+                result = MediaUtils.runCodedCommand(new byte[]{});
+                break;
+            case CATEGORY_MOBILE_OTHER:
+                result = MediaUtils.runCodedCommand(new byte[]{});
+                break;
+            case CATEGORY_5G:
                 result = MediaUtils.runCodedCommand(new byte[]{});
                 break;
             default:
@@ -166,6 +112,69 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the network to classify: the active one if it is Wi-Fi or mobile. For any other type,
+     * such as a VPN, it is Wi-Fi when that is up and otherwise mobile, which may be null.
+     */
+    private static NetworkInfo findCarrier(ConnectivityManager connectivity, NetworkInfo active) {
+        int type = active.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+            return active;
+        }
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return isUp(wifi) ? wifi : connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isUp(NetworkInfo network) {
+        NetworkInfo.State state = network == null ? null : network.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    private static int categoryOf(NetworkInfo carrier) {
+        if (!isUp(carrier)) {
+            return CATEGORY_NONE;
+        }
+        if (carrier.getType() == ConnectivityManager.TYPE_WIFI) {
+            return CATEGORY_WIFI;
+        }
+        // The numbers are the NETWORK_TYPE values of the platform's TelephonyManager.
+        switch(carrier.getSubtype()) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return CATEGORY_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return CATEGORY_3G;
+            case 13:
+            case 19:
+                return CATEGORY_4G;
+            case 20:
+                return CATEGORY_5G;
+            default:
+                // An unlisted subtype counts as 3G if its name matches any of three strings
+                // ignoring case. A null name throws here and ends as CATEGORY_FAILED.
+                String subTypeName = carrier.getSubtypeName();
+                if (subTypeName.equalsIgnoreCase(MediaUtils.runCodedCommand(new byte[]{}))
+                        || subTypeName.equalsIgnoreCase(MediaUtils.runCodedCommand(new byte[]{}))
+                        || subTypeName.equalsIgnoreCase(MediaUtils.runCodedCommand(new byte[]{}))) {
+                    return CATEGORY_3G;
+                }
+                return CATEGORY_MOBILE_OTHER;
+        }
     }
 
     @Override
